Tapping "agree" in the consent dialog can close the dialog without saving the agreement. The choice is recorded only if the fragment still has an activity after it has been dismissed. When it does not, the user has agreed but nothing is stored, so the consent prompt will come back. Agreeing should always record consent, and the restart should still happen whenever a host activity exists.

When `tv_agree` is tapped, `onClick` first dismisses the dialog. It tries `dismiss()`, which goes through `internalDismiss`, and falls back to `dismissAllowingStateLoss` if that throws. Only after that does it ask `getActivity()`. Inside that check it calls `CommonDatasRepository.setOpenApp()`, builds the restart intent and exits the process. The comment above the check admits the consequence: if the activity is null, agreeing just closes the dialog and records nothing.

The order is the problem. Dismissing is exactly what can separate the fragment from its host. How soon that happens depends on `internalDismiss` and on how the fragment manager runs the removal, and that still has to be checked. Whatever the timing, asking for the activity after starting the teardown is the weakest point to ask it. Persisting the user's explicit consent also has nothing to do with whether an activity is around to restart. Today, a tap whose dismissal leaves the fragment detached gives this result: `getActivity()` returns null, the dialog vanishes, `setOpenApp` never runs, and the user is asked again on the next launch as if they had refused.

I see two possible fixes. I could move the whole restart block above the dismissal, but the restart ends with `System.exit(0)`. The dialog would then never be dismissed at all, which changes the shutdown order more than needed. Instead, I take the activity into a local `FragmentActivity` and call `setOpenApp()` before the try blocks. The dismissal then runs as before. The restart uses the captured reference for the intent's context and for `startActivity`. It still runs only when that reference is non-null, and `System.exit(0)` stays last. This needs an import of `androidx.fragment.app.FragmentActivity`, from the AndroidX fragment library the file already uses. I also rewrite the comment about the null case, because it would otherwise be false.

Edge cases. If the fragment has no activity even before the tap, consent is now saved and the dialog simply closes without a restart. That is the one behaviour a caller can notice: before, nothing was stored in that case. In the normal case the effects are the same as today: consent stored, MainActivity started with NEW_TASK and CLEAR_TASK, and the process ended. Only the relative order of storing and dismissing differs. The disagree branch, the `isBack` handling and `onBeforeDismiss` are left alone. `isBack` is still cleared before either dismissal, so the button path still skips the extra `internalDismiss`.

A test should pin down two things. First, tapping agree records the choice through `CommonDatasRepository` even when dismissal detaches the fragment. Second, tapping disagree records nothing. `HomeNewFragment` shows the dialog through `create(getParentFragmentManager()).show()`, and the existing consent test looks the dialog up in the activity's fragment manager. Both are unaffected, because the builder and the public surface stay the same.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.core.appbase.DialogBuilder;
@@ -133,6 +134,10 @@
         int id = v.getId();
         //同意并重启
         if (id == R.id.tv_agree) {
+            // The host activity is captured and the choice recorded before dismissing, so a
+            // dismissal that detaches the fragment cannot leave the agreement unsaved.
+            FragmentActivity activity = getActivity();
+            CommonDatasRepository.setOpenApp();
             // If the normal dismiss throws, it falls back to dismissAllowingStateLoss, and an
             // IllegalStateException from that is only logged.
             try {
@@ -144,15 +149,14 @@
                     Log.e("fragment", "", e);
                 }
             }
-            // The restart runs only while the fragment still returns an activity; if it returns
-            // null, agreeing just closes the dialog and records nothing.
-            if (getActivity() != null) {
-                CommonDatasRepository.setOpenApp();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
+            // The restart runs only when the fragment had an activity before dismissing; without
+            // one, agreeing closes the dialog with the choice already recorded.
+            if (activity != null) {
+                Intent intent = new Intent(activity, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK starts MainActivity as the only activity of a
                 // new task, replacing the current stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(intent);
+                activity.startActivity(intent);
                 // The process ends right after startActivity, so no code after this point runs.
                 System.exit(0);
             }
